The delete button for a scheduled task is always enabled, even when the dialog state holds no task. A click then only clears a state that is already empty, and the user sees an active button that does nothing useful. Screens that can show this button before a task is chosen need a way to make it disabled until a task is present, and enabled again as soon as one is set. Existing places that build the button must keep today's always-enabled behaviour without any change on their side.

The lambda builds a TextButton. Its click handler is a ClearDeleteDialogAction, created around showDeleteScheduledDialogState and remembered in the composition. The handler is rebuilt only when composer.changed reports a different state object, or when the slot still holds the empty marker. The button's label comes from ComposableSingletons.deleteDialogButtonContent. The TextButton call passes a literal false in the enabled position, but the default mask 510 has that parameter's bit set. So the false is ignored and TextButton's own default, enabled, applies. Nothing in the class looks at the task inside the state, so the button stays clickable whether or not a ScheduledTask is there.

I want this to be an opt-in option. The constructor with one argument is the public way to build the lambda, and other code probably calls it, so it must keep its meaning. I add a second constructor that also takes a boolean. The old constructor delegates to it with false. The flag is stored in a final field next to the state, with a doc comment in the same style as the existing one.

At the call site I work out the enabled value as the negation of the flag OR'd with whether showDeleteDialog.getValue() is not null. The OR short-circuits, so when the flag is false the state's value is never read. The composition then gains no new read and recomposes exactly as it does today. When the flag is true, getValue() is read inside this composable. The snapshot system then recomposes the button when a task is set or cleared, and the enabled state follows without more work from me. The skip branch at the top is not a problem. If a pass is skipped, the read from the previous pass still subscribes the scope, so a change to the value invalidates it and it runs again.

To make TextButton honour the argument, the bit for enabled must be cleared in the default mask. 510 is binary 111111110. Bit 2 is the enabled parameter, so the mask becomes 506. The changed word 805306368 only carries stability bits for the content slot. Leaving the enabled slot at zero marks it as uncertain, which is always safe, so I leave that value alone.

I thought about another approach: keep the button enabled and have the click handler ignore an empty state. But ClearDeleteDialogAction comes from elsewhere. Putting a check in this lambda would need a new wrapping action, and the user would still see an active button that does nothing. Disabling the button is clearer and uses what TextButton already offers. I also thought about always gating on the value, with no flag. That would change the behaviour for every current caller, and some may rely on the button clearing the dialog whatever it holds. So an explicit option is the safer shape.

Two examples. First, a state holding null, built with the one-argument constructor. Today TextButton receives the default-masked false and renders enabled. After the change the flag is false, enabled evaluates to true, the mask is 506, and TextButton renders enabled, so nothing changes. Second, the same null state built with the flag set to true. Enabled evaluates to false and the button is disabled. Once a ScheduledTask is put into the state, getValue() is non-null, the scope recomposes, and the button becomes enabled. The remembered handler is not rebuilt, because the state object is the same one. That matches the class comment, which still holds.

A test should pin down three things. With the old constructor the button is enabled for both a null and a non-null state. With the flag set, the button is disabled for null and enabled for a task. Changing the state's value, without replacing the state object, switches the enabled state while keeping the same remembered click handler.

@@ -20,9 +20,20 @@
      */
     final MutableState<ScheduledTask> showDeleteScheduledDialogState;
 
+    /**
+     * When true, the button is disabled while the state holds no task, so a click cannot clear a
+     * dialog that has nothing to delete. When false, the button is always enabled.
+     */
+    final boolean requireScheduledTask;
+
     public DeleteScheduledButton(MutableState showDeleteScheduledDialogState) {
+        this(showDeleteScheduledDialogState, false);
+    }
+
+    public DeleteScheduledButton(MutableState showDeleteScheduledDialogState, boolean requireScheduledTask) {
         super(2);
         this.showDeleteScheduledDialogState = showDeleteScheduledDialogState;
+        this.requireScheduledTask = requireScheduledTask;
     }
 
     @Override
@@ -54,9 +65,15 @@
             }
 
             composer.endReplaceableGroup();
+            // Without the option the button stays enabled, as TextButton's default would leave it. With
+            // the option the state's value is read here, so the button recomposes when a task is set or
+            // cleared.
+            boolean enabled = !this.requireScheduledTask || showDeleteDialog.getValue() != null;
             // The cast to Function0 relies on the slot holding only the ClearDeleteDialogAction stored
             // above.
-            Buttons.TextButton((NoArgAction) onClick, null, false, null, null, null, null, null, null, ComposableSingletons.deleteDialogButtonContent, composer, 805306368, 510);
+            // The default mask 506 leaves the enabled bit clear, so the computed value is used instead of
+            // TextButton's default.
+            Buttons.TextButton((NoArgAction) onClick, null, enabled, null, null, null, null, null, null, ComposableSingletons.deleteDialogButtonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
